On Android 10 and later, starting a cast without the RECORD_AUDIO permission opens the permission dialog and sends the connect request at the same moment, so the cast begins before the user has answered. The share button and the NFC path both do this.

Please make the cast wait for the answer, and have it survive the activity being recreated. A refusal should still cast, as it does today. An interrupted dialog should start nothing and leave the rows matching the selection. Further taps while the question is open must not send extra requests.

Both ways of starting a cast, the click listener on shareDevice and the NFC branch of handleNfcIntent, follow the same sequence. If no cast is running and the device is on Build.VERSION_CODES.Q or later, they check RECORD_AUDIO, call ActivityCompat.requestPermissions when it is missing, and then carry on to sendConnectRequest. The comment in the click listener admits the consequence: requestPermissions returns at once, so the connect request goes out without waiting for the user's answer.

The cause is that an asynchronous call is treated as if it were a synchronous one. requestPermissions only starts the system dialog, and the result arrives later through onRequestPermissionsResult. Nothing near these calls remembers that a cast depends on that result. The first cast after installation is the one most exposed, because that is when the permission is normally missing. Whatever CastManager does with the microphone, it does it before the user has decided, and any screen it opens itself would probably compete with the permission dialog.

Take a concrete case: an Android 12 device, RECORD_AUDIO not granted, one sink ticked with host h1, and a tap on the share button. At present the tap calls requestPermissions with code 1 and then immediately calls sendConnectRequest with [h1]. If the user presses Allow five seconds later, the request is already five seconds old. With the new behaviour the tap only opens the dialog and records that a cast is waiting. When Allow arrives, sendConnectRequest is called once with [h1], and the permission is already in place.

The same device with the permission already granted shows what must not change. The check compares equal to PERMISSION_GRANTED, the dialog is skipped, and sendConnectRequest runs straight from the tap, now as before. The same holds on Android 9, where the version check fails and the permission is never requested. The extra step therefore only exists when there is really a question for the user.

I want one private function, startCast, that holds this decision, and both entry points should call it. The two permission blocks are copies of each other apart from how they refer to the activity, and adding waiting logic to each copy would invite them to drift apart. The stop branch stays in the callers. The NFC branch also keeps its own preparation, which clears currentList and adds the single discovered sink, and that preparation still happens before startCast is called.

For the waiting state, a Boolean named castAwaitingPermission is enough. I considered keeping a copy of the selected sinks until the answer comes, but currentList lives in SinkMgr and not in the activity, and the connect request already takes that list. Reading it when the answer arrives keeps a single source for the selection. A copy would also have to be put into the saved state if the activity were recreated, which means serialising Sink objects for no benefit.

A refusal needs a deliberate choice. Today the cast goes ahead whatever the user says, because the request has left before the answer exists. Turning a refusal into a blocked cast would take away something that works now, since a user may well want to share the screen without sound. So any real answer, granted or denied, leads to sendConnectRequest. This also covers a permanent denial, where the system shows no dialog and reports the denial directly: the cast still starts from a single tap.

An interrupted dialog is different from a refusal. Android reports it to onRequestPermissionsResult with empty arrays, so grantResults.isEmpty() tells the two apart. In that case nobody has answered, and I drop the waiting cast and let the user tap again. The NFC path may have replaced the contents of currentList before the dialog opened, so I also call refreshDeviceList there, so that the checkboxes agree with the list. Without that, an unticked row could stand for a sink that is already selected, and ticking it would probably add the sink a second time.

Repeated triggers need care as well. A second NFC tap can arrive through the intent path while the question is open. Activity allows only one permission request at a time and answers a second one immediately with empty results, which my own interruption handling would mistake for a cancelled dialog. startCast therefore returns early while castAwaitingPermission is true. Two tag taps before the answer produce two sendConnectRequest calls under the present code; they will produce one, after the answer.

For the same reason the flag has to be set before requestPermissions is called, not after it. The platform can deliver a result from inside that call in the case just described. If the flag were still false at that point, the result would be ignored, and the flag would then become true with nothing left to clear it. The share button would look normal and never start a cast again in that activity.

Rotation is the remaining way to lose the answer. If the activity is recreated while the dialog is open, the result goes to the new instance, whose flag would be false by default. I save the flag in onSaveInstanceState and restore it in onCreate. The restore has to come before setupViews, because setupViews also treats the launching intent as a possible NFC trigger. An activity started by a tag would otherwise reach startCast again and ask a second time while the first question is still open.

When the answer arrives, I check isCast once more before connecting. The dialog can stay open for any length of time, and a cast could conceivably have started by another route in between. Sending a connect request on top of a running cast is something both callers already avoid with the same check, so the delayed path should respect it too. If the whole process was killed while the dialog was open, currentList is probably empty afterwards, and the request then carries no sinks. That is the same call that a tap with nothing ticked makes today, so I leave it alone.

The request code keeps its value of 1 but gets a name, REQUEST_RECORD_AUDIO, because it is now used both when asking and when recognising the result. It does not clash with onActivityResult, which forwards every result to CastManager, since permission results have their own callback. No new imports are needed: Manifest, Build, ContextCompat, ActivityCompat and PackageManager are already used by the blocks that startCast takes over.

A test should pin down the order of events with the permission missing on Android 10 or later. A tap must produce no connect request, and a granted or denied result must then produce exactly one, carrying the sinks in currentList. Empty results must produce none, and a later tap must ask again. A second trigger before the answer must neither ask nor connect. Recreating the activity between the tap and the answer must still end in one connect request, and with the permission already granted the tap itself must send it.

@@ -64,6 +64,17 @@
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
+     * True while a cast waits for the user's answer to the audio permission dialog. It is kept in
+     * the instance state, because the answer may be delivered to a recreated activity.
+     */
+    private var castAwaitingPermission: Boolean = false
+
+    private companion object {
+        const val REQUEST_RECORD_AUDIO = 1
+        const val STATE_CAST_AWAITING_PERMISSION = "castAwaitingPermission"
+    }
+
+    /**
      * Runs one second after a tap on the share icon. It rebuilds the rows and shows the list
      * again, which the tap had hidden. onDestroy removes it so it cannot touch the binding after
      * teardown.
@@ -96,24 +107,7 @@
                 if (CastManager.getInstance().isCast(applicationContext)) {
                     CastManager.getInstance().doStopCast(applicationContext)
                 } else {
-                    // requestPermissions returns at once, so the connect request below is sent
-                    // without waiting for the user's answer.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        if (ContextCompat.checkSelfPermission(
-                                this@ShareScreenActivity,
-                                Manifest.permission.RECORD_AUDIO
-                            ) != PackageManager.PERMISSION_GRANTED
-                        ) {
-                            ActivityCompat.requestPermissions(
-                                this@ShareScreenActivity,
-                                arrayOf<String>(Manifest.permission.RECORD_AUDIO),
-                                1
-                            )
-                        }
-                    }
-                    // The connect request sends every sink ticked in currentList.
-                    CastManager.getInstance()
-                        .sendConnectRequest(this@ShareScreenActivity, SinkMgr.get().currentList)
+                    startCast()
                 }
             }
         })
@@ -135,25 +129,12 @@
                     if (CastManager.getInstance().isCast(applicationContext)) {
                         CastManager.getInstance().doStopCast(applicationContext)
                     } else {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            if (ContextCompat.checkSelfPermission(
-                                    this,
-                                    Manifest.permission.RECORD_AUDIO
-                                ) != PackageManager.PERMISSION_GRANTED
-                            ) {
-                                ActivityCompat.requestPermissions(
-                                    this,
-                                    arrayOf<String>(Manifest.permission.RECORD_AUDIO),
-                                    1
-                                )
-                            }
-                        }
                         // 存在已有连接则在当前直接连接
                         SinkMgr.get().currentList.clear()
                         // currentList is reduced to that one sink, so the connect request targets
                         // only it.
                         SinkMgr.get().currentList.add(SinkMgr.get().sinkList[0])
-                        CastManager.getInstance().sendConnectRequest(this, SinkMgr.get().currentList)
+                        startCast()
                     }
                 }
             }
@@ -178,6 +159,33 @@
             // as it was.
             updateShareButton()
         }
+    }
+
+    /**
+     * Sends the connect request for every sink in currentList. If the audio permission has to be
+     * asked for first, onRequestPermissionsResult sends the request once the user has answered.
+     */
+    private fun startCast() {
+        // The permission dialog is already open, and its answer starts the cast.
+        if (castAwaitingPermission)
+            return
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.RECORD_AUDIO
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            // Set before asking, because the result can be delivered from inside the call.
+            castAwaitingPermission = true
+            ActivityCompat.requestPermissions(
+                this,
+                arrayOf<String>(Manifest.permission.RECORD_AUDIO),
+                REQUEST_RECORD_AUDIO
+            )
+            return
+        }
+        CastManager.getInstance().sendConnectRequest(this, SinkMgr.get().currentList)
     }
 
     fun addDeviceViews(deviceList: List<Sink>) {
@@ -320,6 +328,33 @@
         CastManager.getInstance().onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_RECORD_AUDIO || !castAwaitingPermission)
+            return
+
+        castAwaitingPermission = false
+        if (grantResults.isEmpty()) {
+            // The dialog was interrupted without an answer, so nothing is started. An NFC tap may
+            // have changed currentList, so the rows are rebuilt to match it.
+            refreshDeviceList()
+            return
+        }
+        // The cast goes ahead even if the user refused the permission.
+        if (!CastManager.getInstance().isCast(applicationContext)) {
+            CastManager.getInstance().sendConnectRequest(this, SinkMgr.get().currentList)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAST_AWAITING_PERMISSION, castAwaitingPermission)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must exist before registerReceivers and setupViews, because the receiver and
@@ -335,6 +370,9 @@
 
         registerReceivers()
         CodeReceiver.get().start(applicationContext)
+        // Restored before setupViews, so that an NFC launch intent does not ask a second time.
+        castAwaitingPermission =
+            savedInstanceState?.getBoolean(STATE_CAST_AWAITING_PERMISSION) ?: false
         // setupViews also treats the launching intent as a possible NFC trigger.
         setupViews()
     }
